The cache's size bound is fixed when the map is constructed. A program that wants to hold less when memory runs short, or more when there is room, has to throw the whole cache away and build another. Let callers read the bound and change it on a live cache. Lowering it should release the least recently used entries straight away, each value going to close as on a normal eviction. Zero should empty the cache and turn caching off, and raising it later should turn caching back on. A negative bound should be rejected. Caches whose bound never changes must behave as they do now.

The bound lives in maxSize, a private final int that the constructor assigns once. Everything that depends on it, the eviction test in removeEldestEntry and the decision in get whether to cache at all, therefore sees one value for the life of the map. An owner who picks 50 at start-up is stuck with 50. The values are things that need closing, since the class takes a close callback for them, so holding too many is a real cost and not just a matter of heap.

There is no good way round this from outside. Entries could be removed by hand through the ordinary map methods, but those probably go straight to the superclass and would drop a value without passing it to close. In the lines I am working with, close runs from removeEldestEntry, and that is consulted only on an insertion. Trimming therefore has to happen inside the class, where both the callback and the access order are at hand.

Merely making the field assignable is not enough. removeEldestEntry answers for a single entry: it compares size() with maxSize, closes that entry's value and returns true. One insertion adds one entry and sheds at most one. If a map with 4 entries had its bound dropped to 2 and nothing else happened, the next insertion would take it to 5 and back to 4, and it would hover at 4 for good. The setter has to do the trimming itself, in a loop, until the size fits.

So I am adding setMaxSize, with getMaxSize beside it, because a caller who wants to halve the bound needs to know what it is. The setter stores the new bound and then, while size() exceeds it, takes the first entry from entrySet(), removes it and hands its value to close. The constructor passes true for access order, so the first entry in iteration is the least recently used one, the same entry an insertion would have chosen. Walking the entry set does not count as an access, so trimming does not disturb the order of what remains.

Take a bound of 4 with keys a, b, c and d fetched in that order, then a fetched again. The order from eldest is b, c, d, a. Today nothing can bring that map down to 2 while closing what leaves it. With the new method, setMaxSize(2) closes the values for b and then c, leaves d and a, and the next new key evicts d through the usual insertion path. Calling setMaxSize(6) instead closes nothing and simply leaves room for two more entries.

Inside the loop I remove the entry before calling close, and I fetch a fresh iterator on every pass. If close were to call back into the map, even a get that only reorders entries would invalidate an iterator kept across the callback, and its next use would throw ConcurrentModificationException. With removal first, the map is consistent whenever close runs. If close throws, the exception reaches the caller with that entry already gone and the new bound in force. Entries still above the bound stay until setMaxSize is called again, which seems better than swallowing the failure.

The insertion path works the other way round: removeEldestEntry calls close while the entry is still in the map. A close callback that lowered the bound at that moment could have the same value closed a second time by the trimming loop. Reordering that path would mean changing how eviction works today, so I leave it and state the restriction in the comment on setMaxSize. Calling it from the supplier is fine, because nothing is half evicted at that point.

Locking follows what get already does. It synchronizes on the map for lookup, computation and put, so the setter takes the same monitor for the store and the trim. The check that turns caching off, however, happens in get before the lock is taken, so the field becomes volatile; otherwise a thread might go on seeing an old bound there. The setter can wait behind a slow supplier, since get holds the lock while it runs, and that is acceptable for a rare call.

That early check opens the one subtle case. Suppose the bound is 3 and a get for a missing key has passed the check and is waiting for the lock while another thread calls setMaxSize(0). The map is drained, then the waiting call computes its value and puts it. The size is 1, the bound is 0, so removeEldestEntry closes the very value that get is about to return. I therefore look at the bound again after the supplier returns and skip the put when it is 0. The caller gets an open, uncached value, just as it would have from the early return. Checking after the supplier and not merely after taking the lock also covers a supplier that lowers the bound itself. In this situation several waiting threads may each compute the key, so the comment promising a single computation needs a qualification.

A negative argument gets an IllegalArgumentException. Without it the loop would empty the map, still find 0 greater than the bound, and fail on next() with nothing left. I leave the constructor's treatment of its own argument alone, since tightening it could break somebody. For a map whose bound is never changed and is not 0, the new condition around put is always true, so get stores exactly as before.

Tests should pin the a, b, c, d example, including the order in which close sees values and which keys survive. They should also check that setMaxSize(0) closes everything and that later gets recompute without closing, that raising the bound from 0 makes a second get return the stored value, and that a negative argument throws and leaves both the bound and the entries alone. The race is easiest to cover on one thread, with a supplier that calls setMaxSize(0): the value should come back, close should not have received it, and the map should be empty.

@@ -1,13 +1,15 @@
 /*
  * An access-ordered LinkedHashMap with a size bound, used as a cache. get returns a stored value,
  * or computes one with supplier and stores it. When an insert pushes the size past maxSize, the
- * least recently used entry's value is handed to close and the entry is evicted. The
+ * least recently used entry's value is handed to close and the entry is evicted. The bound can be
+ * changed later with setMaxSize, which evicts in the same order until the entries fit. The
  * collection-view overrides go through the get* helpers, which return the superclass views with
  * erased types.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +17,8 @@
 public final class onProvideVirtualStructure<K, V> extends LinkedHashMap<K, V> {
     private final getBaselineAlignBottom<K, V> supplier;
     private final getBaselineAlignBottom<V, setSafeBrowsingWhitelist> close;
-    private final int maxSize;
+    // Changed only under the map's own lock; volatile because get also checks it before locking.
+    private volatile int maxSize;
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Set<Map.Entry<K, V>> entrySet() {
@@ -64,11 +67,43 @@
         this.maxSize = maxSize;
     }
 
+    // The bound currently in force; 0 means that get does not cache.
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    // Changes the bound of a live cache. Lowering it evicts the least recently used entries at once
+    // and hands each value to close; 0 empties the map and turns caching off. Raising it evicts
+    // nothing, and raising it from 0 turns caching back on.
+    //
+    // Do not call this from close: during an insert, close runs while the evicted entry is still in
+    // the map, so trimming at that point could close the same value twice.
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        // The same lock as in get, so no lookup or put by get overlaps the trimming.
+        synchronized (this) {
+            this.maxSize = maxSize;
+            while (size() > this.maxSize) {
+                // In access order the first entry is the least recently used one. The iterator is
+                // fetched anew each time and the entry removed before close runs, so a close that
+                // uses the map cannot invalidate the iteration.
+                Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+                V value = entries.next().getValue();
+                entries.remove();
+                this.close.invoke(value);
+            }
+        }
+    }
+
     @Override // java.util.LinkedHashMap
     protected boolean removeEldestEntry(Map.Entry<K, V> entry) {
         setProgressDrawableTiled.values(entry, "");
         // LinkedHashMap calls this after each insertion; with maxSize 2, a third key gives size 3
         // > 2, so the eldest value is passed to close before the map removes the entry.
+        // At most one entry goes per insertion, so setMaxSize does its own trimming when the bound
+        // drops by more than that.
         boolean size = size() > this.maxSize;
         if (size) {
             this.close.invoke(entry.getValue());
@@ -85,7 +120,8 @@
             return this.supplier.invoke((K) key);
         }
         // The lookup, computation and put share the map's own lock, so concurrent get calls for a
-        // missing key compute and store it once; the supplier runs while the lock is held.
+        // missing key compute and store it once, unless setMaxSize drops the bound to 0 while they
+        // wait; the supplier runs while the lock is held.
         synchronized (this) {
             V cached = super.get(key);
             // A null from super.get counts as absent, so a key whose supplier yields null is
@@ -94,9 +130,14 @@
                 return cached;
             }
             Object value = this.supplier.invoke((K) key);
-            // put may trigger removeEldestEntry, so close can run for another entry's value while
-            // this lock is held.
-            put((K) key, (V) value);
+            // The bound can drop to 0 while this call waits for the lock or runs the supplier. The
+            // value is then returned uncached, because put would evict it at once and close would
+            // receive the very value being returned.
+            if (this.maxSize != 0) {
+                // put may trigger removeEldestEntry, so close can run for another entry's value
+                // while this lock is held.
+                put((K) key, (V) value);
+            }
             return (V) value;
         }
     }
